An asset's states only know their own activity and the single state that comes next. Nothing answers questions about the whole route through the asset's life: which states lie ahead, whether a given state will ever be reached from the current one, how many activities that takes, and how many seconds of activity stand between now and then or until the route ends. Callers have only an id comparison, which says nothing when the route loops back. Add these answers, follow the real next-state links, and never hang on a loop.

An asset state is one row in the asset's life. It knows its own activity and its duration in `activityDuration`, and it points at the following row through `nextStateId`, where 0 means the asset goes away when the activity ends. `getNextAssetState` turns that id into the next `AssetState` or null. Each state only knows one step ahead. Anything about where the asset is heading overall has to be rebuilt by hand from repeated `getNextAssetState` calls.

The one broader question the class answers today is `isAfter`. It compares `id >= other.id` or `id > other.id` and relies on the class comment's promise that an asset's states run in the order of their ids. That works as a rough "has the asset progressed past this point" test. Callers probably use it that way, for example checking that the current state is at or past a producer state. But it never looks at the links. It cannot tell whether a state is reachable from another one, or how far away it is. It cannot say what happens when the last state's `nextStateId` points back to an earlier state, which a harvest cycle would naturally do. A state that the chain is about to reach again can have a smaller id and still be "ahead" in time.

The missing piece is a walk along the real links. I want one method that returns the states from this one onward in order, starting with this state. The other answers are built on top of that list. How many activities until a target is the target's position in the list. Whether a target is reachable is whether that position is non-negative. The seconds until the target is the sum of `getActivityDuration` over the states before it. The seconds until the route ends is the sum over the whole list. With one walk and several small readers, the stopping rules sit in exactly one place.

The stopping rule is the important design point. A plain loop of "follow `getNextAssetState` until null" never ends on a looping chain. So the walk keeps a set of ids already passed and stops before adding a state whose id is already in it. The walk also stops when `getNextAssetState` returns null. That covers both `nextStateId == 0` and an id that does not resolve to a row. I key the set on `id` rather than on the objects. `AssetHelper.getAssetState` may or may not hand back the same instance each time, and `equals` and `hashCode` on the class are defined by `id` anyway, so either choice behaves the same. Using the id just keeps the rule obvious.

I considered a different approach: make `isAfter` itself follow the chain. I rejected it. Callers already depend on its id semantics, and on a looping chain "after" has no single answer, since every state in the loop is ahead of every other. Changing it would quietly alter their results. So `isAfter` keeps its code and its meaning. I only extend its comment to say that it compares ids and does not follow the links, and to point readers to the chain-based step count. The class comment and the `nextStateId` comment gain a sentence each: the chain may lead back to an earlier state, and the walks stop when a state comes round again. Otherwise the new methods would contradict documentation that implies the route is always linear.

For the return conventions I use -1 for "never reached", for both the step count and the duration, and 0 for the state itself. The step count comes straight from `List.indexOf`, which uses `equals` and therefore compares ids. That gives 0 for `this` and -1 for an unreachable target with no extra code. The duration walk returns the running sum at the moment it meets the target, so the target's own activity is not counted. That is the meaning I want: "seconds from entering this state until the target is entered". The total duration sums every state the walk visits, including this one, and stops wherever the walk stops.

Here is an example with three states. State 1 is idle, 60 seconds, next 2. State 2 is work, 300 seconds, next 3. State 3 is done, 0 seconds, next 1. Starting from state 1, the walk gives [1, 2, 3]. It stops there because state 3's next is 1, which was already passed. The steps from 1 to 3 are 2, the duration from 1 to 3 is 60 + 300 = 360, and the total duration is 360. Starting from state 3, the walk gives [3, 1, 2]. The steps from 3 to 2 are 2 and the duration is 0 + 60 = 60. Meanwhile `isAfter` on state 3 against state 2, exclusive, is true under both the present and the new lines. That is exactly why the id comparison alone cannot answer "will the asset get to state 2 again".

Now a second example with no loop: state 5, 30 seconds, next 0. The walk is [5]. The steps and duration to state 5 are 0, and to any other state they are -1 and -1. The total duration is 30. Today none of these answers exist. A caller would have to write its own loop and would most likely forget the loop guard.

Edge cases to think through. If the target belongs to another asset, it simply never appears in the list, so it is reported unreachable rather than compared by a meaningless id. If a state's own `nextStateId` names itself, the walk holds just that state: the self-link is treated as coming round again. A null target works with `indexOf` and gives -1. In `getDurationTo`, a null target never equals a state, so that also returns -1. The walk hits the helper once per state. Chains are short, so I do not add any caching here.

Nothing else in the class needs to change. `getActivityDuration`, `getNextAssetState`, `isLastState` and `isAfter` keep their code, so every existing caller compiles and gets what it gets today. The only new import lines are `ArrayList`, `HashSet` and `Set` from the standard library, next to the existing `List`.

A test should pin down the looping chain above. It should check the walk order from state 1 and from state 3, that the walk ends instead of spinning, the step counts and durations for reachable targets, and -1 for a state of another asset. A second case is the linear chain ending in 0, where the total equals the sum of all activity durations. A third case is a `nextStateId` that does not resolve, where the walk must stop at the last resolvable state. It is also worth asserting that `isAfter` still returns the same id-based answers as before.

The new methods sit next to what they extend. The walk goes right after `getNextAssetState`, because it is that method applied repeatedly. The duration readers go right after `getActivityDuration`. The step count and reachability check go right after `isAfter`, whose comment now points to them.

@@ -9,11 +9,15 @@
 import com.draviria.animaltown.db.support.AssetHelper;
 import com.draviria.animaltown.user.UserAsset;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One step in the life of an asset. Its activity takes the asset on to the next state; the
- * asset's states run in the order of their ids.
+ * asset's states run in the order of their ids. A state may lead back to an earlier one, so the
+ * chain of next states can loop; the walks along it below stop when a state comes round again.
  */
 @DatabaseTable(tableName = "asset_states")
 public class AssetState {
@@ -30,7 +34,7 @@
 	public String state;
 	@DatabaseField(columnName = "activity_id")
 	public String activityId;
-	/** 0 for none: the asset goes away when the activity ends. */
+	/** 0 for none: the asset goes away when the activity ends. May name an earlier state, making the chain loop. */
 	@DatabaseField(columnName = "next_state_id")
 	public int nextStateId;
 	/** Seconds the activity takes. */
@@ -52,8 +56,49 @@
 		return activityDuration;
 	}
 
+	/**
+	 * Seconds of activity from entering this state until the other one is entered; 0 for this
+	 * state itself, -1 if the chain never reaches it.
+	 */
+	public long getDurationTo(AssetState target) {
+		long duration = 0;
+		for (AssetState state : getFollowingStates()) {
+			if (state.equals(target)) {
+				return duration;
+			}
+			duration += state.getActivityDuration();
+		}
+		return -1;
+	}
+
+	/**
+	 * Seconds of activity from entering this state until the chain ends or comes round again.
+	 */
+	public long getTotalDuration() {
+		long duration = 0;
+		for (AssetState state : getFollowingStates()) {
+			duration += state.getActivityDuration();
+		}
+		return duration;
+	}
+
 	public AssetState getNextAssetState() {
 		return nextStateId == 0 ? null : AssetHelper.getAssetState(nextStateId);
+	}
+
+	/**
+	 * The states the asset passes through from this one on, in order, this one first. The walk
+	 * ends at the state with no next state, or before a state that has already been passed.
+	 */
+	public List<AssetState> getFollowingStates() {
+		List<AssetState> states = new ArrayList<>();
+		Set<Integer> seen = new HashSet<>();
+		AssetState state = this;
+		while (state != null && seen.add(state.id)) {
+			states.add(state);
+			state = state.getNextAssetState();
+		}
+		return states;
 	}
 
 	public boolean isLastState() {
@@ -62,9 +107,25 @@
 
 	/**
 	 * Whether this state comes after the other one in the asset's life, or is it when inclusive.
+	 * This compares ids only and does not follow the next states; see getStepsTo for that.
 	 */
 	public boolean isAfter(AssetState other, boolean inclusive) {
 		return inclusive ? id >= other.id : id > other.id;
+	}
+
+	/**
+	 * How many activities it takes to get from this state to the other one, following the next
+	 * states; 0 for this state itself, -1 if the chain never reaches it.
+	 */
+	public int getStepsTo(AssetState target) {
+		return getFollowingStates().indexOf(target);
+	}
+
+	/**
+	 * Whether following the next states from this one ever gets to the other one.
+	 */
+	public boolean leadsTo(AssetState target) {
+		return getStepsTo(target) >= 0;
 	}
 
 	/**
